The save button on every article row always does the same thing: it sets the activity result to the article and closes the activity. That only makes sense when the screen was opened to pick an article. A screen that just lists articles, or one that wants to save without leaving, cannot change this. It can neither run its own save action nor hide the button.

The host activity should be able to supply its own handling for a save press and to hide the save button entirely. Screens that do neither should behave exactly as they do now.

Today the adapter inflates each row with a title, an author-and-time line, a description and two buttons. The view button opens a web page for the article. The save button's click listener builds an Intent, puts the article under the "ARTICLE_VO" extra, calls `activity.setResult(Activity.RESULT_OK, i)` and then `activity.finish()`. Nothing in the adapter lets a caller change any of that, and the save button is always visible.

The cause is that the adapter assumes one use: a pick-an-article screen started for a result. The constructor even casts the context to Activity because the save button needs it to set a result and finish. Any other host gets a button that closes the screen. In a browsing screen that nobody started for a result, that means the user's press simply ends the activity. The caller's onActivityResult receives nothing useful because no caller is waiting.

I want two small, related controls over the save button. The first is a way to hand the save press to the host instead of the built-in result-and-finish. The second is a way to hide the button for screens where saving makes no sense. Both concern only what the save button does or whether it appears, so they belong together as one option on this adapter.

For the handler I plan a nested public interface, `OnArticleSaveListener`, with a single method that receives the article and its position. The adapter gets a field for it, a setter and a getter. In the save button's onClick, if a listener is set, the adapter calls it and returns. Otherwise it falls through to the existing Intent, setResult and finish lines, unchanged, together with their comment.

Passing the position as well as the article is cheap and lets a host update or remove that row afterwards. Since `pos` is a plain parameter, I capture it as `final int position = pos` before the anonymous listeners are created.

There is another shape the code suggests: subclassing the adapter and overriding something. But the click behaviour lives inside an anonymous listener within getView, so there is nothing to override short of copying getView. A listener field is the usual pattern for adapters and keeps the default intact.

I also considered letting the constructor take the listener. That would mean another constructor next to the one ArticleActivity uses. A setter is enough, and it can be called or cleared at any time.

The listener field is read when the button is clicked, not when the row is bound. The anonymous class refers to the adapter's field, not to a copy taken during getView. So setting or clearing the listener after rows are already on screen takes effect on the next press without any rebind. Passing null to the setter restores the default behaviour. That is also why the setter does not call notifyDataSetChanged.

Visibility is different. It is applied during binding, so a change has to reach rows already on screen. `setSaveVisible(boolean)` stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Calling it with the current value does nothing. A matching `isSaveVisible()` lets the host read the setting back. The flag starts as true, so the button shows as it does now.

In getView I set `holder.saveBtn.setVisibility(saveVisible ? View.VISIBLE : View.GONE)` on every bind. I do it before the `articleVO != null` check rather than inside it. The existing comment notes that a row with no article keeps the texts and listeners of its previous article. I do not want visibility to join that list of stale state, because it is a property of the adapter, not of the article. A recycled row that was bound while the button was visible, then rebound after hiding, must come back with the button gone. GONE rather than INVISIBLE lets the view button take the freed space, which is what a browsing screen wants. View is already imported, so no new import is needed.

Two examples make the behaviour concrete. Take a list holding one article A at position 0, with no listener set and visibility left alone. Today, pressing save on row 0 puts A under "ARTICLE_VO", sets RESULT_OK and finishes the activity. With the new code the listener is null, so the same three steps run, and the button is VISIBLE as before. Now take the same list after the host calls `setOnArticleSaveListener` with some listener L. Pressing save calls `L.onArticleSave(A, 0)`, the activity stays open and no result is set. After `setSaveVisible(false)`, the adapter rebinds, row 0 shows its title, author-and-time line, description and view button, and the save button is GONE.

The class comment and the constructor comment both describe the save button as always setting a result and finishing, so both need mending. The class comment should say that this is the default, which a host can replace or hide. The constructor comment should say the Activity is needed for the default behaviour and that a new adapter starts with no listener and a visible save button.

Callers are unaffected. ArticleActivity constructs the adapter with `this`, then calls clearAll and updateList, and never touches the new methods. It keeps the exact behaviour it has today. The getCount, getItem, getItemId, addItem, updateList and clearAll methods stay as they are, and the "ARTICLE_VO" extra key does not change, so whatever reads it keeps working.

A test should pin down the following cases. With no listener, a save press sets RESULT_OK with the article under "ARTICLE_VO" and finishes the activity. With a listener, the press calls it once with the right article and position, and neither sets a result nor finishes. Setting the listener back to null restores the default. Hiding the button makes every bound row, new or recycled, report GONE, and showing it again makes them VISIBLE. Finally, calling setSaveVisible with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of articles to rows that show a title, an author-and-time line, a description and
- * two buttons. The view button opens a web page for the article's URL. The save button hands the
- * article back to the calling activity as its result and closes that activity. Rows are recycled
- * through a ViewHolder stored in each row's tag, and the list lives in the inherited datas field.
+ * two buttons. The view button opens a web page for the article's URL. By default the save button
+ * hands the article back to the calling activity as its result and closes that activity; a host
+ * can register its own save handler instead, or hide the save button when the list is only being
+ * browsed. Rows are recycled through a ViewHolder stored in each row's tag, and the list lives in
+ * the inherited datas field.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -28,15 +30,49 @@
 
     private final Activity activity;
 
+    private OnArticleSaveListener saveListener;
+
+    private boolean saveVisible = true;
+
     /**
-     * The context must be an Activity: the cast throws ClassCastException otherwise, and the save
-     * button needs it to set a result and finish. datas starts as a new empty list.
+     * The context must be an Activity: the cast throws ClassCastException otherwise, and the
+     * default save behaviour needs it to set a result and finish. datas starts as a new empty list,
+     * no save listener is set and the save button is visible.
      */
     public ArticleAdapter(Context context) {
         super(context);
         this.context = context;
         this.activity = (Activity) context;
         this.datas = new ArrayList<ArticleVO>();
+    }
+
+    /**
+     * Replaces the default save behaviour. With a listener set, the save button calls it with the
+     * article and its position and leaves the activity open; with null, the button falls back to
+     * setting the activity result and finishing. The listener is read at click time, so rows
+     * already on screen use the new one without being rebound.
+     */
+    public void setOnArticleSaveListener(OnArticleSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    public OnArticleSaveListener getOnArticleSaveListener() {
+        return saveListener;
+    }
+
+    /**
+     * Shows or hides the save button on every row. Rows already on screen are rebound so they
+     * pick up the change at once; passing the current value does nothing.
+     */
+    public void setSaveVisible(boolean visible) {
+        if (this.saveVisible != visible) {
+            this.saveVisible = visible;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSaveVisible() {
+        return saveVisible;
     }
 
     @Override
@@ -94,6 +130,10 @@
         }
         // When no article is found, a recycled row keeps the texts and listeners from its previous
         // article.
+        // The save button follows the adapter's setting on every bind, whether or not an article
+        // is found, so a recycled row never keeps a stale visibility.
+        holder.saveBtn.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        final int position = pos;
         final ArticleVO articleVO = this.getItem(pos);
         if (articleVO != null) {
             holder.tvTitle.setText(articleVO.getTitle());
@@ -111,6 +151,11 @@
             holder.saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the save press and the activity stays open.
+                    if (saveListener != null) {
+                        saveListener.onArticleSave(articleVO, position);
+                        return;
+                    }
                     // The article travels as the "ARTICLE_VO" extra, which requires ArticleVO to
                     // be Parcelable or Serializable. Setting RESULT_OK and then finishing delivers
                     // the article to the caller's onActivityResult.
@@ -140,4 +185,12 @@
         Button   saveBtn;
     }
 
+    /**
+     * Receives the article whose save button was pressed, together with its position, in place of
+     * the default result-and-finish.
+     */
+    public interface OnArticleSaveListener {
+        void onArticleSave(ArticleVO article, int position);
+    }
+
 }
